The usage charts screen always falls back to the daily chart whenever its view is created again, for example after a rotation or on returning from another screen. A user who was reading the monthly or interval chart loses their place. Any chart that Android has restored is also thrown away and rebuilt as daily. The tab the user last chose should stay selected for the life of the screen and through a saved state, with its label and underline styled to match. If that tab is now hidden by the settings, the daily chart should be shown instead.

Today onCreateView ends with a bare call to addDaily(). That runs on every view creation, whatever the user was looking at before. The comment above that call says it is placed directly, without going through the daily tab's listener, so no label colour or underline changes there. The header comment says the same thing: the daily chart is loaded every time the view is created. Nothing in the fragment records which tab was tapped. The three click listeners only recolour labels, toggle underlines and call addMonthly, addDaily or addInterval. None of that survives the view being thrown away.

So there are two failure paths. First, the whole fragment can be recreated, on a configuration change or after process death. The child fragment manager probably restores whatever chart was in R.id.framelayout, say a UsageGraphMonthlyFragment. Then onCreateView's addDaily() replaces it with a new daily chart, while the freshly inflated labels show whatever the layout defines. Second, the fragment instance can be kept but its view destroyed, as happens when another screen replaces it with a back stack entry and the user comes back. The same unconditional addDaily() then discards the chart that the child fragment manager still holds.

What I want is one piece of state, the selected tab, kept in a field for as long as the fragment instance lives and written to the instance state bundle so it also survives recreation. I identify the tabs with three private int constants and store them under a private bundle key. These are internal names. Nothing outside the fragment reads them, and no server or stored format depends on them. onSaveInstanceState writes the field, and onCreate reads it back when savedInstanceState is not null, defaulting to daily.

The styling in the three listeners is copied three times with only the roles swapped. Restoring a tab on view creation needs that same styling. I would otherwise write it a fourth time. So I fold it into one private selectTab method. It records the tab, sets the selected label to the same "#0078CF" blue and the others to R.color.colorBlack, makes only the selected underline visible, and puts the matching chart in the frame. Each listener becomes a one-line call to selectTab. The colours and visibilities each listener produces are exactly the ones it produces today.

The chart step needs care. A tap must still build a fresh chart fragment through addDaily, addMonthly or addInterval, as it does now. Tapping the already selected tab currently reloads that chart, and I do not want to quietly remove what users may treat as a refresh. Only the restoring call at the end of onCreateView should reuse what is already there. So selectTab takes a second argument. When it is true, it looks up getChildFragmentManager().findFragmentById(R.id.framelayout) and skips the replace if that fragment is already an instance of the right chart class. The listeners pass false, and onCreateView passes true. This needs the androidx Fragment import, from the library the file already uses for FragmentTransaction.

I also considered keeping the chart fragments in the unused monthlyFragment, dailyFragment and intervalFragment fields and reusing them. That would change what a tap does and turn into caching. The child fragment manager already owns the restored chart, and asking it for the fragment in the frame is the one source of truth that is valid after recreation. So I leave those fields and the shadowing in addInterval alone.

A remembered tab might no longer be shown. The monthly tab is visible only when getShowMonthlyUsage() is 1. The interval tab is visible only when getIntervalUsageDataEnabled() is 1 and the part of the interval list before '~' equals "1". Settings can change between saving and restoring. So before the restoring call, onCreateView checks the remembered tab against the visibility that was just applied to linearLayout_monthly and linearLayout_interval, through a small isTabVisible helper. If that tab is hidden, it falls back to daily. Reading the layouts' visibility rather than repeating the settings conditions keeps one definition of when a tab is shown. Any unexpected saved number is also treated as not visible, so it lands on daily instead of leaving no tab selected.

Example one: the user is on the monthly tab with getShowMonthlyUsage() equal to 1, and rotates the device. Today the frame ends up with a new daily chart. The restored monthly chart is replaced, and the labels stay at the inflated layout's defaults, probably the daily styling. With the change, the bundle carries the monthly value. onCreate restores it, and isTabVisible reports the monthly layout as VISIBLE. selectTab then colours "monthly" blue, shows only view_monthly, and finds the restored UsageGraphMonthlyFragment in the frame, so it commits no transaction.

Example two: the user was on the interval tab, and on restore the interval list reads "0~5,15,30,60". data[0] is "0", so linearLayout_interval is GONE even though its label reads "Interval". Today the daily chart appears anyway. With the change, isTabVisible(TAB_INTERVAL) is false, selectedTab becomes daily, and selectTab with reuse allowed shows daily. The frame probably still holds the restored interval chart, which is not a UsageGraphDailyFragment, so addDaily() replaces it.

On a first creation with no saved state, selectedTab starts as daily. The frame is empty, so findFragmentById returns null and addDaily() runs as before. The visible difference is that the daily label and underline are now set explicitly to the selected styling instead of relying on the layout. That is probably what the layout already shows, and it is what tapping daily would produce anyway.

Order matters inside onCreateView. The restoring call must come after the text views, underline views and layouts have been looked up, and after both visibility decisions, because isTabVisible reads linearLayout_monthly and linearLayout_interval. Putting it where addDaily() stands today satisfies both. In onCreate, the bundle is read after the arguments and has no effect on appSettings or the action bar handling. The comments also have to follow the change. The header no longer claims daily loads every time. The comment on the old direct addDaily() call goes with that call. The note above addDaily now says the three builders serve both taps and the restore path.

A test should cover several cases. Select monthly, recreate the fragment with its saved state, and check that the frame holds a UsageGraphMonthlyFragment, that it is the same instance the child manager restored, that textView_monthly is blue, and that only view_monthly is visible. It should cover the interval-hidden fallback with "0~5,15,30,60", where daily must be shown and selected. It should check that tapping the already selected daily tab still commits a new UsageGraphDailyFragment. It should also check that destroying and recreating only the view keeps the last chosen tab without a bundle, since the field lives on the instance.

@@ -3,9 +3,11 @@
  * at a time placed in a frame through the child fragment manager. onCreate reads the arguments and
  * loads the app settings, account details and shared preferences into inherited fields.
  * onCreateView later relies on appSettings to decide which tabs are visible and how the interval
- * tab is labelled. Each tab's click listener turns its own label blue and the other two black,
- * shows only its own underline view, and swaps in a new chart fragment. The daily chart is loaded
- * every time the view is created.
+ * tab is labelled. Tapping a tab turns its label blue and the other two black, shows only its own
+ * underline view, and swaps in a new chart fragment. The selected tab is remembered for as long as
+ * the fragment lives and is saved in its instance state, so recreating the view shows the same
+ * tab again, reusing a chart the child fragment manager has restored. A remembered tab that is
+ * hidden by the current settings falls back to daily.
  */
 package com.nortenor.smartapps;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,6 +37,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Identifies the tabs. The selected one is written under STATE_SELECTED_TAB by
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final int TAB_DAILY = 0;
+    private static final int TAB_MONTHLY = 1;
+    private static final int TAB_INTERVAL = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private String mParam1;
     private String mParam2;
     private View layout_view;
@@ -44,6 +55,8 @@
     private UsageGraphMonthlyFragment monthlyFragment;
     private UsageGraphDailyFragment dailyFragment;
     private UsageGraphIntervalFragment intervalFragment;
+    // Kept on the instance, so it also survives the view being destroyed and created again.
+    private int selectedTab = TAB_DAILY;
 
     public UsageGraphsHighchartsNew()
     {
@@ -70,6 +83,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A tab saved before the fragment was destroyed is restored here. onCreateView checks it
+        // against the tabs that are visible before showing it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAILY);
         }
         // These must be set here because onCreate runs before onCreateView, which reads
         // appSettings straight away for the interval list and the tab flags.
@@ -176,57 +194,100 @@
         else
             linearLayout_interval.setVisibility(View.GONE);
 
-        // The three listeners share one pattern: the tapped tab's text turns blue, the other two
-        // turn black, only its underline stays visible, and its chart fragment replaces the frame
+        // Every tap goes through selectTab: the tapped tab's text turns blue, the other two turn
+        // black, only its underline stays visible, and a new chart fragment replaces the frame
         // content.
         linearLayout_monthly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textView_daily.setTextColor(getResources().getColor(R.color.colorBlack));
-                textView_interval.setTextColor(getResources().getColor(R.color.colorBlack));
-                textView_monthly.setTextColor(Color.parseColor("#0078CF"));
-                view_daily.setVisibility(View.GONE);
-                view_interval.setVisibility(View.GONE);
-                view_monthly.setVisibility(View.VISIBLE);
-                addMonthly();
+                selectTab(TAB_MONTHLY, false);
             }
         });
         linearLayout_daily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textView_monthly.setTextColor(getResources().getColor(R.color.colorBlack));
-                textView_interval.setTextColor(getResources().getColor(R.color.colorBlack));
-                textView_daily.setTextColor(Color.parseColor("#0078CF"));
-                view_monthly.setVisibility(View.GONE);
-                view_interval.setVisibility(View.GONE);
-                view_daily.setVisibility(View.VISIBLE);
-                addDaily();
+                selectTab(TAB_DAILY, false);
             }
         });
         linearLayout_interval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textView_daily.setTextColor(getResources().getColor(R.color.colorBlack));
-                textView_monthly.setTextColor(getResources().getColor(R.color.colorBlack));
-                textView_interval.setTextColor(Color.parseColor("#0078CF"));
-                view_daily.setVisibility(View.GONE);
-                view_monthly.setVisibility(View.GONE);
-                view_interval.setVisibility(View.VISIBLE);
+                selectTab(TAB_INTERVAL, false);
+            }
+        });
+
+        // The remembered tab is shown again, styled as if it had been tapped. If the current
+        // settings hide it, daily is shown instead. A chart of the right kind already in the frame,
+        // such as one the child fragment manager restored, is kept rather than rebuilt.
+        if (!isTabVisible(selectedTab)) {
+            selectedTab = TAB_DAILY;
+        }
+        selectTab(selectedTab, true);
+
+
+        return layout_view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Marks the given tab as selected: its label turns blue and the other two black, and only its
+     * underline stays visible. Its chart is then placed in the frame. When keepShownChart is true
+     * and the frame already holds a chart of that kind, that chart is kept; otherwise a new one
+     * replaces whatever is there.
+     */
+    private void selectTab(int tab, boolean keepShownChart) {
+        selectedTab = tab;
+        int selectedColor = Color.parseColor("#0078CF");
+        int otherColor = getResources().getColor(R.color.colorBlack);
+        textView_daily.setTextColor(tab == TAB_DAILY ? selectedColor : otherColor);
+        textView_monthly.setTextColor(tab == TAB_MONTHLY ? selectedColor : otherColor);
+        textView_interval.setTextColor(tab == TAB_INTERVAL ? selectedColor : otherColor);
+        view_daily.setVisibility(tab == TAB_DAILY ? View.VISIBLE : View.GONE);
+        view_monthly.setVisibility(tab == TAB_MONTHLY ? View.VISIBLE : View.GONE);
+        view_interval.setVisibility(tab == TAB_INTERVAL ? View.VISIBLE : View.GONE);
+
+        Fragment shown = keepShownChart
+                ? getChildFragmentManager().findFragmentById(R.id.framelayout) : null;
+        if (tab == TAB_MONTHLY) {
+            if (!(shown instanceof UsageGraphMonthlyFragment)) {
+                addMonthly();
+            }
+        }
+        else if (tab == TAB_INTERVAL) {
+            if (!(shown instanceof UsageGraphIntervalFragment)) {
                 addInterval();
             }
-        });
-
-        // The daily chart is placed directly, without going through the daily tab's listener, so
-        // no label colour or underline is changed here.
-        addDaily();
-
-
-        return layout_view;
-    }
-
-    /**
-     * Each tab tap builds a new chart fragment and puts it into the frame through this fragment's
-     * child fragment manager, without a back-stack entry.
+        }
+        else {
+            if (!(shown instanceof UsageGraphDailyFragment)) {
+                addDaily();
+            }
+        }
+    }
+
+    /**
+     * Daily is always shown. Monthly and interval count as shown only when onCreateView has left
+     * their layouts VISIBLE. Any other value counts as hidden.
+     */
+    private boolean isTabVisible(int tab) {
+        if (tab == TAB_MONTHLY) {
+            return linearLayout_monthly.getVisibility() == View.VISIBLE;
+        }
+        if (tab == TAB_INTERVAL) {
+            return linearLayout_interval.getVisibility() == View.VISIBLE;
+        }
+        return tab == TAB_DAILY;
+    }
+
+    /**
+     * Each of these builds a new chart fragment and puts it into the frame through this fragment's
+     * child fragment manager, without a back-stack entry. selectTab calls them on every tap, and on
+     * view creation when the frame does not already hold the selected chart.
      */
     private void addDaily() {
 
